When an index is being created and the table name changes, the dialog reads the new table's columns and empties the key list. Every key the user chose is lost, even when the new table has columns with the same names. The user has to pick and order the keys again.

Worse, if reading the new table's columns fails, the old table's columns and keys stay in the lists. OK and Show SQL stay enabled, so the dialog can produce CREATE INDEX for the newly named table using keys from another table.

Keys should carry over to the new table where the column names match, keeping their place and their ascending or descending order. OK must only be possible while the keys belong to the table that is named.

Today the index page keeps one piece of state about which table its lists belong to, `loadedTable`, holding the trimmed "owner.name". `nameChanged` compares the name panel's current owner and name against it. When they differ while creating, it reads the table's columns. If that read fails, it simply returns. If the read succeeds, it clears both the column list and the key list, fills the column list with the new columns, records the new `loadedTable` and calls `keysChanged`.

The first weakness is in the error path. The existing comment says so plainly: on a read error both lists keep their contents and `loadedTable` stays unchanged. Meanwhile the table name field already shows the new name. The page's `missingInfo` checks only three things: the index name is not blank, the table name is not blank, and the key list has items. With the old keys still present, all three hold, so `updateButtons` enables OK and Show SQL. `getValues` then writes the name field's table into the index and `getKeyColumns` writes the old table's keys. The statement names one table and another table's columns.

The second weakness is the unconditional `keyList.clear()` on a successful load. Someone who picks the wrong owner or a sibling table and then corrects it loses all their key choices and their orderings. This happens even when the new table has exactly the same columns, which is common for copies of a table under another owner.

Take an example. Table A.T1 has columns C1, C2 and C3, and the chosen keys are C2 DESC then C1 ASC. The user switches the name to A.T2, whose columns are C1, C4 and C2. Today the key list ends up empty and the column list shows C1, C4 and C2. After the change, the key list shows C2 DESC then C1 ASC, and the column list holds only C4.

In the same example, suppose the read of A.T2 fails. Today the lists still show T1's columns and the two keys, and OK is enabled for A.T2. After the change, the lists still show what they showed, but OK and Show SQL are disabled. The named table "A.T2" is no longer equal to `loadedTable`, which is still "A.T1".

The guard belongs in the page's `missingInfo`, because that is what `updateButtons` and the dialog's `missingInfo` already consult. It is also what the property and partition pages call back into before setting the buttons. I add one more condition: the table currently named must equal `loadedTable`. To keep that comparison identical to the one in `nameChanged`, a small helper builds the "owner.name" string from the name panel with the same trimming. `nameChanged` keeps its own owner and name locals, because it needs them separately to build the `Table`.

I also considered clearing both lists on a read error instead. That would remove the stale keys, but it would also throw away the user's choices, which the carry-over is meant to keep. Keeping the lists intact has another benefit: if the user corrects the name back, or the next name event succeeds, the keys can still carry over. The guard alone is enough to make the stale state harmless. On the error path I also call `updateButtons`. The document listener only covers typing in the name field, and a name event may arrive some other way, probably through the panel's own selection, so the buttons must reflect the new mismatch right away.

For the carry-over, I take `keyList.getAllItems()` before clearing. While wrapping each new column in an `OrderSloshBucketItem`, I look up its name among the old keys. `getKeyColumns` already treats `toString()` of these items as the column name that goes into the statement, so matching on the trimmed `toString()` matches by column name. A matched column takes the slot its old key had, in a sized array, and copies that key's order via `getOrder`, `setAsc` and `setDesc`. Unmatched columns go to the column list in the table's own column order. The array is then compacted, so keys whose columns the new table lacks simply drop out and the survivors keep their relative order. A slot already filled is never refilled, so each old key is used at most once.

Using an indexed array instead of appending in column order matters. Key order is significant for an index, and the example above shows it: C2 must stay ahead of C1 even though C1 comes first in the new table.

One more edge is the order in which list events fire. Clearing and refilling the key list fires model events, each of which runs `keysChanged` and so `updateButtons`. During those intermediate calls `loadedTable` still holds the old name, so the new guard keeps the buttons disabled. Once `loadedTable` is set, the existing final `keysChanged` refreshes the partition values and the buttons against the finished lists. A table that reads fine but has no columns yields empty lists, and the key-count check still blocks OK.

In alter mode, `setFields` fills the key list from the index's own keys, and `nameChanged` returns at once because `isCreateAction` is false. The dialog only asks the page's `missingInfo` while creating, so the new condition does not affect alter. Still, I record `loadedTable` in `setFields` from the name panel the method just filled. That way the field truthfully describes the lists in both modes, and the page's `missingInfo` would not report a mismatch if it were ever consulted there.

Some comments become inaccurate and need updating: the field comment on `loadedTable`, which now also serves `missingInfo`; the error-path comment in `nameChanged`; the doc line on `nameChanged`; the page's `missingInfo` comment; and the page's class comment, which should say that keys survive a change of table where names match.

One behaviour worth noting probably depends on how the name panel reports changes. If its name event fires only when the field is committed, not on each keystroke, then OK now goes disabled while a different table name is being typed and comes back once the columns load. That is the intended effect, because until then the keys do not belong to the table shown.

A test should pin down several cases. Switching from a table to one with overlapping column names keeps those keys in their old relative order and with their old ASC or DESC. Non-matching keys disappear, and matched columns do not also appear in the column list. A failed read leaves OK and Show SQL disabled while the named table differs from the loaded one. Returning to the loaded table's name re-enables them without reloading. Alter mode keeps the buttons governed only by the other pages.

@@ -106,7 +106,8 @@
    /**
     * The index page: index and table names, duplicates / unique / unique where not null,
     * clustering, type (DB2 V5) and deferred build, and the key columns chosen from the table's
-    * columns (the order button turns the selected key column ascending or descending).
+    * columns (the order button turns the selected key column ascending or descending). When the
+    * table changes, keys whose column names the new table also has stay keys, in their order.
     */
    class IndexPanel extends JPanel implements ActionListener, DocumentListener, ObjectNameListener
    {
@@ -121,7 +122,8 @@
       javax.swing.JButton orderBtn;
       /**
        * The "owner.name" whose columns are in the lists; nameChanged compares against it so a
-       * repeated name event does not wipe the chosen keys.
+       * repeated name event does not reload the lists, and missingInfo compares against it so
+       * keys shown for one table are never used for another.
        */
       String loadedTable = "";
 
@@ -222,6 +224,12 @@
          return db2Version == Subsystem.DB2VERSION_5 && type2RB.isSelected();
       }
 
+      /** The "owner.name" the table name panel shows now, trimmed as nameChanged reads it. */
+      String namedTable()
+      {
+         return tableNamePanel.getOwnerName().trim() + "." + tableNamePanel.getObjectName().trim();
+      }
+
       /** Shows an existing index, which keeps its name, table, rules and keys. */
       void setFields(Index ix)
       {
@@ -244,6 +252,8 @@
          for (int i = 0; i < keys.size(); i++)
             items[i] = new OrderSloshBucketItem(new IndexColumn((IndexKey) keys.elementAt(i)));
          keyList.addItems(items, false);
+         // The keys shown belong to the index's own table.
+         loadedTable = namedTable();
          // Everything is disabled because an alter never reads this page: execute builds the
          // changed index only from the other pages.
          indexNamePanel.setEnabled(false);
@@ -259,7 +269,10 @@
          orderBtn.setEnabled(false);
       }
 
-      /** Offers the columns of the table named (when it is another table than before). */
+      /**
+       * Offers the columns of the table named (when it is another table than before), keeping as
+       * keys the columns named like the keys chosen so far.
+       */
       public void nameChanged(ObjectNamePanel panel)
       {
          String owner = tableNamePanel.getOwnerName().trim();
@@ -274,16 +287,47 @@
          tc.setFullInfo(false);
          Context c = tc.getChildren(columns, null, IndexCreateDialog.this);
          // On a read error both lists keep their contents and loadedTable stays unchanged, so the
-         // next name event tries again.
+         // next name event tries again; meanwhile missingInfo keeps OK and Show SQL disabled,
+         // since the table named is no longer the one loaded.
          if (c.hasError())
+         {
+            updateButtons();
             return;
-         // The key list is emptied too, since its columns belong to the previous table.
+         }
+         // The keys chosen so far, in key order; the new table's columns of the same names take
+         // their places and orders, and the other old keys are dropped.
+         Object[] oldKeys = keyList.getAllItems();
          columnList.clear();
          keyList.clear();
-         Object[] items = new Object[columns.size()];
+         Object[] keys = new Object[oldKeys.length];
+         Vector others = new Vector();
          for (int i = 0; i < columns.size(); i++)
-            items[i] = new OrderSloshBucketItem(new IndexColumn((TableColumn) columns.elementAt(i)));
+         {
+            OrderSloshBucketItem item =
+               new OrderSloshBucketItem(new IndexColumn((TableColumn) columns.elementAt(i)));
+            int at = keyPosition(oldKeys, item);
+            if (at == -1 || keys[at] != null)
+               others.addElement(item);
+            else
+            {
+               if (((OrderSloshBucketItem) oldKeys[at]).getOrder())
+                  item.setAsc();
+               else
+                  item.setDesc();
+               keys[at] = item;
+            }
+         }
+         Object[] items = new Object[others.size()];
+         others.copyInto(items);
          columnList.addItems(items, false);
+         Vector kept = new Vector();
+         for (int i = 0; i < keys.length; i++)
+            if (keys[i] != null)
+               kept.addElement(keys[i]);
+         Object[] keptItems = new Object[kept.size()];
+         kept.copyInto(keptItems);
+         if (keptItems.length > 0)
+            keyList.addItems(keptItems, false);
          loadedTable = table;
          // Refreshes partition values and buttons once the new table's columns are in place.
          keysChanged();
@@ -331,12 +375,24 @@
          return keys;
       }
 
+      /** The place of the key named like item among keys, or -1 when none has that name. */
+      int keyPosition(Object[] keys, Object item)
+      {
+         String name = item.toString().trim();
+         for (int i = 0; i < keys.length; i++)
+            if (keys[i].toString().trim().equals(name))
+               return i;
+         return -1;
+      }
+
       boolean missingInfo()
       {
-         // Index name, table name and at least one key are required; blank owner names are not
-         // checked here.
+         // Index name, table name and at least one key are required, and the lists must hold the
+         // columns of the table named now, not those of a table named before. Blank owner names
+         // are not checked here.
          return indexNamePanel.getObjectName().trim().length() == 0
                 || tableNamePanel.getObjectName().trim().length() == 0
+                || !namedTable().equals(loadedTable)
                 || !keyList.hasItems();
       }
 
